The three seek bar listeners only pass a value on when a touch ends. If someone moves a sensitivity or wake-interval bar with a keyboard or through an accessibility service, the thumb moves, but the adapter is never told and the choice is lost. On the wake-interval bar even the seconds label changes, so the setting looks applied although the item keeps its old value. Changes made without touch should count as soon as they happen, with the same handling a release gets. A touch drag must still report once, on release, and programmatic changes must still report nothing.

All three listeners hand a value to the adapter from onStopTrackingTouch and nowhere else. In the two sensitivity listeners onProgressChanged is empty, and in ProgressBarItemSeekBarChangeListener it only writes the seconds label. That is enough for a finger, because SeekBar brackets every touch with onStartTrackingTouch and onStopTrackingTouch. A direction key or an accessibility action goes another way: SeekBar changes its progress and calls onProgressChanged with fromUser set to true, but it never calls either tracking method. The value therefore reaches the listener and goes no further.

The wake-interval bar shows this most clearly. Suppose it stands at 10 and a key press takes it to 11. Today curValueTv shows "11s", while item.progress stays at 10 and onBarNoItemStopTrackingTouch is not called. The screen then claims a setting that nothing has stored, and the next time the row is bound it probably falls back to 10. The sensitivity bars lose the change in the same way, only without a label to contradict it.

The condition I need is a change that comes from the user while no touch is being tracked. fromUser alone is too broad, since it is also true for every intermediate step of a drag, and reporting those would flood the adapter with values the user is only passing through. So the listener has to remember whether tracking is under way: set a flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and report from onProgressChanged only when fromUser is true and the flag is not set. SeekBar announces the start of tracking before it applies the touched position, even for a plain tap, so a tap is not reported twice.

I could write that flag and check into each class, but the three would then carry the same small state machine and could drift apart. A shared abstract base class that owns the three SeekBar callbacks is the better fit. Each listener then supplies only what differs, which is the adapter method it calls and, for the wake interval, the store into item.progress. The base class has to be public because the listeners that extend it are public. Their names and constructor parameters stay as they are, so BaseDetectAdapter can go on constructing them as it does now.

With this in place the key press from 10 to 11 writes "11s", stores 11 in the item and calls onBarNoItemStopTrackingTouch with 11. A drag from 10 through 12 to 15 still updates the label on the way and reports only 15, at release. The wake-interval listener keeps its own onProgressChanged for the label and must call the base version as well, or it would silently miss the new path. I write the label first, so that whatever the adapter does to the row afterwards has the last word.

If the adapter answers a report by setting the bar's progress itself, that call arrives with fromUser false and is ignored, so there is no loop. Holding a key down now produces one report per step. I accept that, because each step is a complete change and there is no release event to wait for, but whether the adapter copes well with quick repeats still has to be checked. The same goes for a row that is rebound in the middle of a drag: a fresh listener would not know that tracking had begun and would report the remaining steps one by one.

Tests can drive the callbacks directly. For each listener, onProgressChanged with fromUser true and no tracking should give exactly one adapter call, and with fromUser false none. A start, several user changes and a stop should give one call with the final progress, and a user change after that stop should be reported again, which proves the flag is cleared. For the wake interval, the tests should also check item.progress and the label after a change without touch.

@@ -7,55 +7,69 @@
 import com.torrelia.care.viewer.databinding.DetectSensitivityItemBinding
 import com.torrelia.care.viewer.setting.detect.DetectItem
 
-/** Three-step sensitivity bar: the released position goes to onBarItemStopTrackingTouch. */
+/**
+ * Reports each value the user sets: on release for a touch, and at once for a key press or an
+ * accessibility action, which change the progress without any tracking.
+ */
+abstract class UserSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
+    private var tracking = false
+
+    protected abstract fun onValueSet(seekBar: SeekBar)
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && !tracking) onValueSet(seekBar)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        onValueSet(seekBar)
+    }
+}
+
+/** Three-step sensitivity bar: the position the user sets goes to onBarItemStopTrackingTouch. */
 class BarItemSeekBarChangeListener(
     private val binding: DetectSensitivityItemBinding,
     private val adapter: BaseDetectAdapter,
     private val item: DetectItem,
     private val holder: BaseViewHolder,
-) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+) : UserSeekBarChangeListener() {
+    override fun onValueSet(seekBar: SeekBar) {
         adapter.onBarItemStopTrackingTouch(seekBar.progress, binding, item, holder.bindingAdapterPosition)
     }
 }
 
-/** Five-step sensitivity bar: the released position goes to onFiveBarItemStopTrackingTouch. */
+/** Five-step sensitivity bar: the position the user sets goes to onFiveBarItemStopTrackingTouch. */
 class FiveBarItemSeekBarChangeListener(
     private val binding: DetectSensitivityFiveItemBinding,
     private val adapter: BaseDetectAdapter,
     private val item: DetectItem,
     private val holder: BaseViewHolder,
-) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+) : UserSeekBarChangeListener() {
+    override fun onValueSet(seekBar: SeekBar) {
         adapter.onFiveBarItemStopTrackingTouch(seekBar.progress, binding, item, holder.bindingAdapterPosition)
     }
 }
 
 /**
- * Wake-interval bar: the seconds label follows the thumb, and the released value is stored in the
- * item and goes to onBarNoItemStopTrackingTouch.
+ * Wake-interval bar: the seconds label follows the thumb, and the value the user sets is stored in
+ * the item and goes to onBarNoItemStopTrackingTouch.
  */
 class ProgressBarItemSeekBarChangeListener(
     private val binding: DetectAwakeIntervalItemBinding,
     private val adapter: BaseDetectAdapter,
     private val item: DetectItem,
     private val holder: BaseViewHolder,
-) : SeekBar.OnSeekBarChangeListener {
+) : UserSeekBarChangeListener() {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         binding.curValueTv.text = "${progress}s"
+        super.onProgressChanged(seekBar, progress, fromUser)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    override fun onValueSet(seekBar: SeekBar) {
         item.progress = seekBar.progress
         adapter.onBarNoItemStopTrackingTouch(seekBar.progress, binding, item, holder.bindingAdapterPosition)
     }
